Opening an existing activity for editing copies its start, end and status into the form without checking them. If the activity has no end, or its end is not after its start, the form opens on an interval that does not move forward. If it has no start or no status, the time or status field is left empty instead of taking a usable default. Editing should always open on a sensible slot: a missing start falls back to the usual default, a bad end becomes one hour after the start, and a missing status stays NORMAL.

The constructor has two ways to fill the time fields. For a new activity it takes the base date, or today if there is none, and sets a noon-to-one slot on it. For an existing activity it passes activity.startDate and activity.endDate through DateUtils.toLocalDateTime and writes the results straight into startTime and endTime. It also overwrites the NORMAL status with activity.status unconditionally. Nothing in the edit path looks at what those values are.

The new-activity path always produces a valid slot. The edit path can produce one that is not. An activity with an end equal to its start, or earlier than its start, lands in the form as is. An activity without an endDate leaves endTime as whatever the conversion returns for null, which is probably null or an exception. The same goes for a missing startDate. A missing status replaces the NORMAL default with null, so the status field comes up empty even though a default existed a moment before. In all of these cases the form starts in a state the user has to repair by hand before saving.

The fix belongs in the constructor's edit branch, because that is where the form state is seeded. I want both branches to share one notion of the default slot rather than keeping the noon and one o'clock literals inline. So I move the choice of the default start into a small private static helper. It takes the base date, falls back to LocalDate.now() when it is null, and returns noon on that day. A second helper takes a start and a candidate end. It keeps the end only when it is non-null and strictly after the start, and otherwise returns start.plusHours(1).

The new-activity branch then reads: start = defaultStart(baseDate), end = start plusHours(1). That gives exactly what it gives today, 12:00 to 13:00 on the base date or on today.

The edit branch converts startDate only when it is non-null, so DateUtils.toLocalDateTime is never handed a null. If the result is still null, it falls back to defaultStart(baseDate). It converts endDate the same guarded way and then routes it through resolveEnd. Status is copied only when activity.status is non-null, so the NORMAL default survives otherwise. I assign the converted values to LocalDateTime locals, which relies on DateUtils.toLocalDateTime returning LocalDateTime. That is probably so, since the same LiveData fields receive LocalDateTime values from atTime in the other branch, but it still has to be checked when compiling.

I considered leaving the edit path alone and validating only when the form is submitted. That would still open the screen on a broken interval, and the defaults already live in this constructor, so seeding correctly here is the natural place. I also considered clamping the start to the end instead of moving the end. Keeping the activity's own start is less surprising, though, because the start is what identifies when the activity happens.

Some examples. An activity running from 2024-03-05 09:00 to 2024-03-05 08:30 today seeds startTime 09:00 and endTime 08:30. With the change it seeds 09:00 and 10:00. An activity with start and end both at 09:00 today gets a zero-length slot, and now gets 09:00 to 10:00. An activity from 09:00 to 10:30 is unaffected and keeps 10:30, because 10:30 is after 09:00. An activity with a null endDate gets start plus one hour instead of an empty or failing end. A null startDate with base date 2024-03-05 gets 12:00 on that day.

Callers notice only the seeded values for such malformed activities: endTime, possibly startTime, and status staying NORMAL when the activity carries none. Well-formed activities and new activities produce the same form as before. The rest of the constructor stays as it is: the summary mapping, the title and location seeding, and the contact merging into the LinkedHashSet. The observer that reads selectedContacts is unaffected.

I also update the header comment, which says the constructor simply seeds from the existing activity, so that it mentions the fallback. I replace the branch comments to describe the new behaviour. The only new import is java.time.LocalDateTime.

A test should build the view model with an activity whose end precedes its start and assert that endTime equals the start plus one hour. It should use an activity with equal start and end to pin the strict comparison. One with a valid later end should confirm it is kept. One with a null status should assert NORMAL. Finally, a new activity with a given base date should assert 12:00 and 13:00 on that date.

@@ -1,7 +1,9 @@
 /*
  * Holds the create-or-edit activity form as live data for title, location, status, start and end
- * times and the selected contacts. The constructor seeds these from an existing activity, or from
- * a base date when creating. load fetches the form details through the client, and summary is
+ * times and the selected contacts. The constructor seeds these from an existing activity, falling
+ * back to the default slot and status where the activity's own values are missing or its end does
+ * not lie after its start, or from a base date when creating. load fetches the form details
+ * through the client, and summary is
  * mapped from the inherited resultLiveData for the screen to read.
  */
 package app.activity.create;
@@ -27,6 +29,7 @@
 import com.solletor.elnolix.lectiokit.model.Contact;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -61,25 +64,48 @@
         this.endTime = new MutableLiveData();
         this.selectedContacts = new MutableLiveData(new LinkedHashSet());
         if (activity != null) {
-            // Editing takes the times through DateUtils.toLocalDateTime, and the activity's status
-            // replaces the NORMAL default.
-            this.startTime.setValue(DateUtils.toLocalDateTime(activity.startDate));
-            this.endTime.setValue(DateUtils.toLocalDateTime(activity.endDate));
-            this.status.setValue(activity.status);
+            // Editing takes the times through DateUtils.toLocalDateTime. A missing start falls back
+            // to the default slot start on the base date, and an end that is missing or not after
+            // the start becomes one hour after the start. The activity's status replaces the
+            // NORMAL default only when it has one.
+            LocalDateTime start = activity.startDate != null ? DateUtils.toLocalDateTime(activity.startDate) : null;
+            if (start == null) {
+                start = defaultStart(baseDate);
+            }
+            LocalDateTime end = activity.endDate != null ? DateUtils.toLocalDateTime(activity.endDate) : null;
+            this.startTime.setValue(start);
+            this.endTime.setValue(resolveEnd(start, end));
+            if (activity.status != null) {
+                this.status.setValue(activity.status);
+            }
         } else {
             // A new activity with no base date falls back to today. Example: base date D gives a
             // default slot from 12:00 to 13:00 on D.
-            if (baseDate == null) {
-                baseDate = LocalDate.now();
-            }
-            this.startTime.setValue(baseDate.atTime(12, 0, 0));
-            this.endTime.setValue(baseDate.atTime(13, 0, 0));
+            LocalDateTime start = defaultStart(baseDate);
+            this.startTime.setValue(start);
+            this.endTime.setValue(start.plusHours(1));
         }
         // The passed participants go into the empty LinkedHashSet in array order, and repeated
         // entries collapse into one.
         Object selected = this.selectedContacts.getValue();
         Intrinsics.checkNotNull(selected);
         CollectionsKt.addAll((Collection) selected, contacts);
+    }
+
+    // The default slot starts at 12:00 on the given date, or on today when there is none.
+    private static LocalDateTime defaultStart(LocalDate date) {
+        if (date == null) {
+            date = LocalDate.now();
+        }
+        return date.atTime(12, 0, 0);
+    }
+
+    // Keeps the end when it lies strictly after the start; otherwise the slot becomes one hour long.
+    private static LocalDateTime resolveEnd(LocalDateTime start, LocalDateTime end) {
+        if (end == null || !end.isAfter(start)) {
+            return start.plusHours(1);
+        }
+        return end;
     }
 
     @Override
